The example program breaks down after a few runs. A rerun on the same day grants no new rewards, yet every run spends a fixed 5 points. Once the balance falls below 5, the spend throws and the run stops there. The user lookups and the category list are never printed, and the Spring context is left open. The amount can't be changed without editing the source, so trying a larger spend means recompiling.

Wanted:
- The amount to spend can be given on the command line. Without it, the amount is still 5.
- Bad values are rejected up front.
- A refused spend is reported, and the rest of the tour still runs.
- The context is always closed.

Today `main` does everything in one straight line. It builds the context, seeds the shop and user rows, runs `BeansTool` and prints the balance. It then calls `IntegralTool.expend` with a literal 5, prints the balance again, prints the user lookups and the categories, and only at the very end calls `context.close()`. The comment above the spend already says that spending more than the balance throws. The comment above `BeansTool` says a second run on the same day adds no new grants. Together those two facts mean the program eats its own balance: each rerun takes 5 and earns nothing.

When the balance runs short, the exception from `expend` leaves `main` straight away. Nothing after it runs, and that includes the `UserTool` lookups, `CategoryList.getMap` and `context.close()`. So the part of the tour that has nothing to do with points disappears exactly when someone reruns the example to look at it. The context is never closed on that path, or on any other failure.

I want three things, all serving the spend step. First, the amount should come from the first command-line argument, with 5 as the default. Second, a refused spend should be reported rather than end the run. Third, the context should be closed no matter how the run ends.

For closing, the obvious move is to wrap the body of `main` in try/finally. That would push some forty lines one level deeper for no real change. I move the work after the context is ready into a private `run(IHandle handle, int amount)` instead. `main` keeps the Spring setup, calls `run` with a fresh `Handle` inside a try, and closes the context in the finally. The seeding, rewards, spend and lookups then keep their current indentation and comments.

The try starts after `Application.setContext(context)`. A failure in `refresh` is Spring's own to clean up, and the comment about handing the context over before the first library call stays true.

For the spend, checking the balance before calling `expend` would look neater. However, the code here never reveals what type `get_integral_balance` returns; it is only ever concatenated into a string, so comparing it with an int risks not compiling. The library is also the one that knows its own rule.

So I catch the refusal. `main` declares no checked exceptions, so whatever `expend` throws today must be unchecked, and catching `RuntimeException` compiles and covers it. I also build the order number once, so the report can name the order that was refused. The catch also swallows unrelated runtime failures in that one call, such as a database error. For a demo that prints the message and the remaining balance, I think that is acceptable. The message still shows what went wrong.

The argument is parsed before any context is built, so a bad value fails fast without starting Spring. A non-number becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the argument. Zero or a negative amount is rejected too, since a negative spend would read like a grant. Surrounding spaces are trimmed before parsing. With no arguments the amount is the new constant `DEFAULT_SPEND`, set to 5, so the default behaviour matches today's. The success line now prints the actual amount, and with the default it reads exactly as before: "points after spending 5: ".

Some examples. With no arguments on a fresh database, the current code and the new code both spend 5 and print the same lines.

Run again the same day after the balance has dropped to, say, 3:
- The current code throws out of `expend`. The user and category lines never appear, and the context stays open.
- The new code prints "order SO… not spent:" followed by the library's message, then "points left: 3", then the user lookup and the categories, and closes the context.

With the argument "abc", the new code stops at once with "the amount to spend is not a whole number: abc" before any row is touched. With "0" it stops with "the amount to spend must be above zero: 0".

Nothing else moves. The seeding through `insertOnce`, the profile written only on the first run and the order of the printed lines before and after the spend are unchanged. If this ever gets a test, it should pin down these cases:
- No arguments gives 5.
- "12" gives 12.
- " 7 " gives 7.
- "abc" and "-1" are rejected.
- A spend larger than the balance leaves the balance unchanged and still lets the later lookups run.

@@ -20,8 +20,12 @@
 public class Example {
     private static final String SHOP = "000002";
     private static final String USER = "00000201";
+    // spent on each run when no amount is given on the command line
+    private static final int DEFAULT_SPEND = 5;
 
     public static void main(String[] args) {
+        // Read first, so a bad amount stops the example before Spring starts or a row is written.
+        int amount = spendAmount(args);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Registered before refresh so the context holds it when it starts. The outer lambda
         // supplies the bean, and the inner one is the IProductGroup itself.
@@ -31,8 +35,17 @@
         // Library calls look their beans up through Application, so the context is handed over
         // before the first of them.
         Application.setContext(context);
-        IHandle handle = new Handle(new ISession() {
-        });
+        // The context is closed however the run ends, so a failing step does not leave it open.
+        try {
+            run(new Handle(new ISession() {
+            }), amount);
+        } finally {
+            context.close();
+        }
+    }
+
+    // seeds the shop and the user, then grants, spends and looks up as a back end would
+    private static void run(IHandle handle, int amount) {
 
         // BeansTool grants nothing for a shop without a row here, as BeansToolTest shows, so the
         // shop is inserted first.
@@ -55,14 +68,36 @@
         CollectTool collect = new CollectTool(handle, USER);
         System.out.println("points after the rewards: " + collect.get_integral_balance(SHOP));
         // The order number comes from the clock, so each run spends under a new order. Spending
-        // more than the balance throws.
-        new IntegralTool(handle, USER).expend(SHOP, "SO" + System.currentTimeMillis(), 5, "example order");
-        System.out.println("points after spending 5: " + collect.get_integral_balance(SHOP));
+        // more than the balance throws; a rerun on the same day earns nothing, so the refusal is
+        // reported and the lookups below still run.
+        String order = "SO" + System.currentTimeMillis();
+        try {
+            new IntegralTool(handle, USER).expend(SHOP, order, amount, "example order");
+            System.out.println("points after spending " + amount + ": " + collect.get_integral_balance(SHOP));
+        } catch (RuntimeException e) {
+            System.out.println("order " + order + " not spent: " + e.getMessage());
+            System.out.println("points left: " + collect.get_integral_balance(SHOP));
+        }
         UserTool users = new UserTool(handle);
         System.out.println("user of 13900000002: " + users.getUserCode("13900000002") + " "
                 + users.getUserName(USER));
         System.out.println("categories: " + CategoryList.getMap(handle));
-        context.close();
+    }
+
+    // reads the amount to spend from the first argument, or gives the default when there is none
+    private static int spendAmount(String[] args) {
+        if (args.length == 0)
+            return DEFAULT_SPEND;
+        int amount;
+        try {
+            amount = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the amount to spend is not a whole number: " + args[0], e);
+        }
+        // A negative spend would read as a grant, so only amounts above zero are taken.
+        if (amount <= 0)
+            throw new IllegalArgumentException("the amount to spend must be above zero: " + amount);
+        return amount;
     }
 
     // inserts a row with the given code when the table has none; returns it, or null when it was there
